The number chooser for rules loses the user's selection too easily. Reloading the list from the store, for example after a number is added, throws away every check mark, so people have to tick their choices again. There is also no way to open the list with some numbers already ticked, such as the numbers a rule already uses when it is being edited. Switching to single-selection mode while several numbers are ticked leaves them all ticked. Reloads should keep the ticks on numbers that are still stored. Callers need a way to preset the ticks. Single-selection mode must never report more than one number.

The adapter keeps check state on the NetNumber items rather than on the row views. That is a sound choice for recycled rows, but it ties the selection to object identity. reloadNumbers asks NetNumberStore for the raw strings and passes them through toNetNumbers, which builds a brand new NetNumber(number, false) for every entry. The old list and its check marks are then simply replaced. The constructor comment says this outright: any later reloadNumbers call builds fresh items and drops all check marks. The chooser activity calls reloadNumbers on the adapter, so every reload in the activity resets whatever the user has ticked.

A concrete case shows it. The store holds "100", "200" and "300", and the user ticks "200". A fourth number, "400", is added and the list is reloaded. Today getCheckedNumbers then returns an empty list, although "200" is still stored and the user never unticked it. What I want is ["200"], with "400" shown unchecked.

The second gap is on the way in. The adapter can report checked numbers through getCheckedNumbers, but nothing can set them except a tap on a row. A screen that edits an existing rule cannot show which numbers that rule already uses. The natural counterpart to getCheckedNumbers is a public setCheckedNumbers that takes a collection of number strings and ticks exactly those items, unticking the rest. It has to be public, and callers will use it by that name.

The third gap is setExclusiveMode. It only flips the flag. The click listener enforces single selection by calling clearChecked before applying the tapped box, but only when a tap happens. Suppose the list is in multi mode with "100" and "300" ticked and the activity then switches to exclusive mode. Both stay ticked, and getCheckedNumbers returns ["100", "300"] in a mode that promises one. After the change, turning exclusive mode on trims the selection to the first checked item in list order, so the result is ["100"], and the visible rows are refreshed.

For the reload, one option is to make toNetNumbers take a set of numbers to pre-check. That would spread selection logic into the conversion helper, which today has a single clear job and a specific null contract: empty or null input yields null. I would rather leave toNetNumbers as it is and add one private routine, applyChecked, that walks the current items. It sets each item's state from membership in the wanted set, comparing on String.valueOf(item.getNumber()), the same form getCheckedNumbers produces. Both reloadNumbers and setCheckedNumbers then go through applyChecked. reloadNumbers captures getCheckedNumbers before replacing the list and replays it afterwards.

Another option is to keep the old NetNumber objects and merge by number. Rows tag their checkbox with the item, and rebuilding the list always triggers notifyDataSetChanged, so fresh objects are re-tagged on the next getView. Reusing objects would buy nothing and would complicate the handling of removed numbers. Replaying by value is simpler and matches how callers already see the selection, as strings.

Exclusive mode needs one shared rule so that every path agrees. A small private keepFirstCheckedOnly walks the items and unticks every checked item after the first. It returns whether anything changed, so setExclusiveMode only notifies when it has to. applyChecked calls it whenever exclusiveMode is on. The consequence is that in exclusive mode, setCheckedNumbers with several matching values keeps the one that appears first in the adapter's list, not the first in the caller's collection. That follows the displayed order, and I will say so in the method's comment.

The null convention has to survive. numbers is null, not empty, when the store has nothing. setCheckedNumbers then has nothing to tick and returns quietly, and the field comment gains a sentence saying so. In reloadNumbers the captured previouslyChecked is null on the very first load from the constructor, because numbers is still null there. It is also null whenever the previous list was empty, so the replay is skipped when either side is null. A null argument to setCheckedNumbers is treated as an empty collection, which unticks everything.

Duplicates in the store are worth a thought. Today two entries with the same number are independent items. Because replay works by value, if either copy was ticked before a reload, both copies are ticked afterwards. In multi mode getCheckedNumbers would then list that number twice. In exclusive mode keepFirstCheckedOnly leaves just the first copy ticked. Matching by value cannot tell identical strings apart, and showing them in the same state is the least surprising outcome.

Numbers that disappear from the store simply drop out of the selection, because no item carries them any more. Numbers that are new start unchecked, just as toNetNumbers makes them. clearChecked keeps its behaviour, and the click listener needs no change. Its comment about clearing and then re-applying the tapped box's own state remains accurate, since it never depended on how the items were created.

Callers notice one behaviour difference: reloadNumbers no longer wipes the selection. The activity's existing sequence of reloadNumbers followed by clearChecked still ends with nothing ticked, because clearChecked runs after the replay. Code that relied on reload alone to reset the ticks would now have to call clearChecked, which the activity already does where it wants a reset. setExclusiveMode(false) stays a pure flag change. getCount, getItem and getCheckedNumbers keep their signatures and their null contract.

Two comments become false and must be mended. The constructor comment about reloads dropping all check marks now has to say that the ticks of still-stored numbers carry over. The file header says each stored string is wrapped as an unchecked NetNumber. That is still true of the wrapping itself, but the header now also has to describe how ticks survive reloads, how they can be preset, and that exclusive mode trims extra ticks.

The new code needs Collection, HashSet and Set from java.util, added next to the existing ArrayList and List imports. Nothing else from outside the file is called beyond NetNumber's isChecked, setChecked and getNumber, which the adapter already uses.

A test should pin down several things. A tick on "200" survives a reload that adds "400". A number removed from the store is absent from getCheckedNumbers after reload. setCheckedNumbers(["300", "100"]) in multi mode ticks both, and in exclusive mode yields ["100"]. setExclusiveMode(true) with two ticks leaves only the first. setCheckedNumbers on an empty store leaves getCheckedNumbers returning null. Finally, reloadNumbers followed by clearChecked still returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Backs a checkbox list of numbers loaded from NetNumberStore, and wraps each stored string as an
- * unchecked NetNumber. Check state lives on the NetNumber items, not on the row views. Each
+ * unchecked NetNumber. A reload keeps the check marks of numbers that are still stored, and
+ * setCheckedNumbers presets the marks by value. Check state lives on the NetNumber items, not on
+ * the row views. Each
  * checkbox carries its item as a tag, so recycled rows stay tied to the right number. In exclusive
- * mode a tap first clears every check and then applies its own, which gives single selection.
+ * mode a tap first clears every check and then applies its own, which gives single selection;
+ * turning exclusive mode on, presetting and reloading also leave at most the first checked item.
  * getCheckedNumbers collects the numbers of the checked items.
  */
 package com.brirodor.smslater.ui.rule;
@@ -23,12 +26,15 @@
 import com.brirodor.smslateren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetNumberAdapter extends BaseAdapter {
     /**
      * This is null rather than empty when the store has no numbers; getCount then returns 0 and
-     * getCheckedNumbers returns null.
+     * getCheckedNumbers returns null. setCheckedNumbers has nothing to mark then and does nothing.
      */
     private List<NetNumber> numbers;
     private boolean exclusiveMode;
@@ -40,7 +46,8 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loading happens in the constructor, so the list is filled before the adapter is
-        // attached. Any later reloadNumbers call builds fresh items and drops all check marks.
+        // attached. Any later reloadNumbers call builds fresh items but carries the check marks of
+        // numbers that are still stored over to them.
         reloadNumbers(activity.getBaseContext());
         if (numbers != null) {
             this.notifyDataSetChanged();
@@ -75,6 +82,60 @@
 
     public void setExclusiveMode(boolean isExclusiveMode) {
         exclusiveMode = isExclusiveMode;
+        // Switching on while several items are checked keeps only the first one in list order.
+        if (exclusiveMode && keepFirstCheckedOnly()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks exactly the items whose number is in checkedNumbers and unchecks all others. A null
+     * collection unchecks everything. In exclusive mode only the first matching item in list
+     * order stays checked, whatever the order of checkedNumbers.
+     */
+    public void setCheckedNumbers(Collection<String> checkedNumbers) {
+        if (numbers == null) {
+            return;
+        }
+        applyChecked(checkedNumbers);
+        this.notifyDataSetChanged();
+    }
+
+    // 按号码值设置勾选状态，不刷新界面
+    private void applyChecked(Collection<String> checkedNumbers) {
+        Set<String> wanted = new HashSet<>();
+        if (checkedNumbers != null) {
+            wanted.addAll(checkedNumbers);
+        }
+        for (NetNumber item : numbers) {
+            item.setChecked(wanted.contains(String.valueOf(item.getNumber())));
+        }
+        if (exclusiveMode) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    /**
+     * Unchecks every checked item after the first one. Returns true when any item changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        if (numbers == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (NetNumber item : numbers) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (found) {
+                item.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public void clearChecked() {
@@ -91,8 +152,14 @@
     }
 
     public void reloadNumbers(Context context) {
+        // Numbers that are still stored keep their check marks; new numbers start unchecked and
+        // removed numbers drop out of the selection.
+        ArrayList<String> previouslyChecked = getCheckedNumbers();
         List<String> rawNumbers = NetNumberStore.getNetNumbers(context);
         numbers = toNetNumbers(rawNumbers);
+        if (numbers != null && previouslyChecked != null) {
+            applyChecked(previouslyChecked);
+        }
         this.notifyDataSetChanged();
     }
 
